When the registration dialog is open on the password screen and the activity is paused or stopped, for example because the driver switches to another app, the dialog disappears and never comes back. The driver returns to a bare password form, with no sign that a registration is waiting to be completed. Being dismissed this way can also be reported to the presenter as the driver leaving the dialog.

The dialog should be there again when the driver returns to the same screen, until it is answered. The exit should be reported only when the driver closes the dialog.

The registration dialog is created in showDetails, which receives an AuthMe, builds a RequestDialogFragment and stores it in the dialog field. The AuthMe itself is kept nowhere except inside the onPrimaryAction lambda. onPause calls dismiss() on the dialog, and onStop calls dismissAllowingStateLoss() and sets the field to null. Nothing in these lifecycle methods creates the dialog again, so a single pause is enough to lose it for good.

The dialog is built with isCancelable = false, and the existing comment says that the user must choose an action. A pause breaks that rule, because it takes the question away without any answer. The driver can only get it back if the presenter calls showDetails again, which probably means another login attempt.

There is a second effect in the same place. The onDismiss callback calls presenter.trackRegistrationPopupExit() without asking who dismissed the dialog. The comment describes dismissal as the thing that reports the exit, so a dismissal started by onPause is probably counted as well. The dialog's own class has to be checked to be sure, but the solution should be right in either case.

The cause is that one field stands for two facts: which fragment is on screen, and whether the driver still owes an answer. I separate them. The dialog field keeps meaning the fragment on screen, and a new pendingRegistration field holds the AuthMe until the driver answers. A pause then clears only the first of the two, and onResume can rebuild the dialog from the second.

Simply removing the dismissal from onPause is tempting, but I don't want it. onStop would still drop the dialog, so switching apps would lose it as before. Leaving the fragment in the fragment manager across a stop is worse, because its callbacks are lambdas that capture this activity and its presenter, and a fragment restored by the framework would probably not get them back. Dismissing and rebuilding keeps the present approach and only fills in the missing half.

The exit report needs a way to tell the driver's dismissal from the activity's own. A boolean set around dismiss() would work only if the callback always ran inside that call, and fragment dismissal may deliver it later. I compare identity instead. The activity clears dialog before it dismisses the fragment, and the callback passes along the fragment it was created for. If that fragment is no longer the one in dialog, the activity has taken it down and there is nothing to report. This gives the same answer whether the callback comes at once or after a delay.

Take a driver who sees the dialog for an AuthMe that I call A, opens another app and comes back. Under the present lines, onPause dismisses the dialog, onStop sets the field to null, and the return shows only the password form. Under the new lines, pendingRegistration is A from showDetails on. onPause sets dialog to null and dismisses the fragment, and its callback finds that dialog is not that fragment, so no exit is reported and A stays. onResume sees a null dialog and a pending A, and shows the dialog again.

Now take the same driver pressing the cancel button, assuming that this button dismisses the dialog as it does today. The callback arrives while dialog still holds that fragment, so both fields become null and trackRegistrationPopupExit() is called once. A later pause and resume then finds no pending registration and shows nothing. This matters as much as the first case, because a dialog that returns after being cancelled would be a new bug.

The primary button clears pendingRegistration before it calls onFinishRegistrationConfirmed. The order is deliberate: if the presenter reacted by calling showDetails straight away, the new pending value would survive. If the dialog then dismisses itself while it is still the current one, the exit is tracked as it is today. Confirming a registration therefore never makes the dialog return, even when the next screen is closed and this one resumes.

showDetails can also be called when the activity is already paused but not yet stopped, since the presenter is detached only in onStop. In that case the dialog is shown as it is now. If the activity resumes without stopping, onResume finds dialog non-null and does not show a second copy. If the activity stops, dismissAllowingStateLoss() takes the dialog down and the pending value brings it back later. I keep the two kinds of dismissal apart for this reason: onStop may run after the state is saved, while onPause can go on using plain dismiss(). A repeated showDetails replaces the pending value and takes down the earlier dialog without reporting an exit, because the driver did not close it.

onResume is the right place to show the dialog again, rather than onStart, because a pause without a stop never passes through onStart. After a full stop, onStart has already attached the view and the router by then, so the buttons reach a presenter that knows this screen. The pending value lives only in the activity instance. If the activity is destroyed and created anew, the dialog is lost as it is today, and keeping it would require AuthMe to be storable in a Bundle, which still has to be checked and is a separate matter.

A test should show the dialog, move the activity to paused and back to resumed, and expect the dialog to be visible with no call to trackRegistrationPopupExit(). The same should hold for a full stop and restart. Two more cases should cancel and confirm, followed by a pause and resume, and expect no dialog. The confirm case should also check that onFinishRegistrationConfirmed receives the same AuthMe after the dialog has been rebuilt. A last case should call showDetails twice and expect only the second dialog to remain.

@@ -49,10 +49,16 @@
     private val binding get() = bindingLazy.value
     
     /**
-     * Holds the one registration dialog created by showDetails; it is dismissed on pause and stop
-     * and cleared on stop.
+     * Holds the registration dialog that is on screen now. The activity clears this field before it
+     * dismisses the dialog itself, so a dismissal of the dialog still held here comes from the user.
      */
     private var dialog: RequestDialogFragment? = null
+    
+    /**
+     * The registration the user has been asked to complete but has not answered yet. It outlives
+     * the dialog, which is dismissed on pause and stop and shown again on resume.
+     */
+    private var pendingRegistration: AuthMe? = null
     
     /**
      * Resolved through Kodein DI rather than constructed here.
@@ -85,20 +91,31 @@
     }
     
     override fun showDetails(authMe: AuthMe) {
-        // Any earlier dialog is dismissed before the field is replaced. The new one is not
-        // cancelable, so the user must choose an action, and dismissing it reports the exit to the
-        // presenter.
-        dialog?.dismiss()
-        dialog =
+        // A newer request replaces the earlier one. Its dialog is taken down by the activity, so
+        // that does not count as an exit.
+        pendingRegistration = authMe
+        detachRegistrationDialog()?.dismiss()
+        showRegistrationDialog(authMe)
+    }
+    
+    private fun showRegistrationDialog(authMe: AuthMe) {
+        // The dialog is not cancelable, so the user must choose an action. The dismiss callback
+        // passes on the dialog it belongs to, because it may arrive after another one is shown.
+        var shown: RequestDialogFragment? = null
+        shown =
             createDialog(
                 title = getStringSafe(R.string.registered_dialog_title),
                 message = getStringSafe(R.string.registered_dialog_message),
                 primaryText = getStringSafe(R.string.registered_dialog_button_text_complete_registration),
                 secondaryText = getStringSafe(R.string.button_cancel),
-                onPrimaryAction = { presenter.onFinishRegistrationConfirmed(authMe) },
-                onDismiss = { presenter.trackRegistrationPopupExit() },
+                onPrimaryAction = {
+                    pendingRegistration = null
+                    presenter.onFinishRegistrationConfirmed(authMe)
+                },
+                onDismiss = { onRegistrationDialogDismissed(shown) },
                 isCancelable = false
             )
+        dialog = shown
         dialog?.showIfNotAdded(supportFragmentManager)
     }
     
@@ -144,19 +161,45 @@
         binding.ivDebugMenu.setOnClickListener { presenter.onDebugMenuClick() }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The dialog was taken down on pause or stop; an unanswered registration brings it back.
+        if (dialog == null) {
+            pendingRegistration?.let { showRegistrationDialog(it) }
+        }
+    }
+    
     override fun onStop() {
-        // State may already be saved by now, so the dialog is dismissed allowing state loss and
-        // dropped before the presenter is detached.
-        dialog?.dismissAllowingStateLoss()
-        dialog = null
+        // Catches a dialog shown after onPause. State may already be saved by now, so it is
+        // dismissed allowing state loss, before the presenter is detached.
+        detachRegistrationDialog()?.dismissAllowingStateLoss()
         presenter.detachView(this)
         presenter.detachRouter(this)
         super.onStop()
     }
     
     override fun onPause() {
-        dialog?.dismiss()
+        // Only the dialog goes away here; pendingRegistration stays so that onResume can show it.
+        detachRegistrationDialog()?.dismiss()
         super.onPause()
+    }
+    
+    /**
+     * Clears the dialog field and returns what it held, so that the caller can dismiss the dialog
+     * without the dismissal being taken for the user's choice.
+     */
+    private fun detachRegistrationDialog(): RequestDialogFragment? {
+        val detached = dialog
+        dialog = null
+        return detached
+    }
+    
+    private fun onRegistrationDialogDismissed(dismissed: RequestDialogFragment?) {
+        // A dialog that is no longer held was dismissed by the activity, not by the user.
+        if (dialog !== dismissed) return
+        dialog = null
+        pendingRegistration = null
+        presenter.trackRegistrationPopupExit()
     }
     
     private fun observeKeyboardVisibility() {
